Requests assembled through the Builder cannot carry every setting the recommender honours. There is no way to give an original chart type, to allow bindings that come with warnings, to mark the module as shaped, or to limit which chart types are included or excluded. Those values always come out as null, false or empty. A request built in code can therefore never express what the same request sent as JSON can. The Builder should accept each of these settings and pass it through to the built request. Settings that are never given should keep today's defaults.

The Builder collects values in its own fields and, in request(), copies them one by one onto a fresh no-arg instance through the setters. Its class comment already admits the gap. It lists originalChartType, allowBindingsWithWarnings, shapedModule, includedCharts and excludedCharts as fields it has no method for, and they stay null. Whatever a caller wants, a Builder-made request reports null from getOriginalChartType, false from getAllowBindingsWithWarnings and isShapedModule, and an empty list from getIncludedCharts and getExcludedCharts.

That is a real defect, not a cosmetic one. The recommender reads all five of these values from the request. It reads the original chart type and the warnings flag, it filters by the included and excluded lists, and it branches on isShapedModule. So a JSON request can restrict chart types or accept bindings with warnings, but code that builds its request through the Builder, as the conversation provider does, cannot. The Builder is a documented way to build a request in code, and it quietly loses part of the request's meaning.

request() works only through setters, so the request must first expose a setter for every field the Builder wants to forward. shapedModule, includedCharts and excludedCharts already have one. originalChartType and allowBindingsWithWarnings have none; apart from the Jackson creator, nothing can assign them. I add setOriginalChartType next to setChartType and setAllowBindingsWithWarnings next to setNumResults. They take a String and a boxed Boolean, so the Builder's null passes straight through and the getters keep mapping it to their defaults. For the warnings flag that default is false.

I could instead have request() call the full @JsonCreator constructor and drop the setter chain. But timeout and numResults are primitive parameters there, so a Builder that never set them would need explicit zeros. That also ties the Builder to a nineteen-argument positional call, where a swapped pair of Boolean arguments would compile silently. Staying with setters keeps request() in its present style and keeps unset boxed values null, which is what the getters expect.

Jackson is not disturbed by the two new setters. Deserialization goes through the @JsonCreator constructor, which already takes both properties, and serialization still uses the same getters. The JSON shape that fromJSON reads and toJSON writes stays exactly as it is.

On the Builder side I add fields for the five missing settings and a fluent method for each. originalChartType takes a String. allowBindingsWithWarnings takes a Boolean, like the existing oneChartPerType method. includedCharts and excludedCharts take List<String> and are stored by reference, just as columns, filters and extraBehaviors already are.

shapedModule needs care because the request's setShapedModule takes a primitive boolean. If the Builder field were passed straight in while still null, unboxing would throw a NullPointerException, and every existing Builder caller would then break. So request() calls setShapedModule only when the Builder field is non-null. Otherwise the request's field stays null and isShapedModule keeps answering false. The Builder method itself takes a primitive boolean, which mirrors the request's setter. The Builder field is then null only when the method is never called, the same pattern the existing comment describes for timeout and numResults.

Existing callers see no change. A Builder that never touches the new methods leaves all five Builder fields null. request() then passes null to setOriginalChartType, setAllowBindingsWithWarnings, setIncludedCharts and setExcludedCharts, and skips setShapedModule. Those are exactly the values the no-arg constructor already leaves in place, so every getter returns what it returns today. The Builder constructor, the order of the existing setter calls and the existing Builder methods stay as they are.

Here is an example. new Builder(MODULE_ID, "m1", cols).request() today yields getOriginalChartType() == null, getAllowBindingsWithWarnings() == false, isShapedModule() == false and getIncludedCharts() as an empty immutable list. After the change the same call yields the same four values. Now chain .originalChartType("bar").allowBindingsWithWarnings(true).shapedModule(true).includedCharts(List.of("bar", "line")). Today that chain does not compile at all. Afterwards the built request reports "bar", true, true and the list ["bar", "line"] itself, the very object that was passed in.

Sharing lists follows the Builder's existing rule: several requests built from one Builder share the same list objects. The new included and excluded lists behave the same way, and the class comment already says so for lists in general. I keep that sentence and replace the one that names the missing fields. It becomes a statement that every request setting has a Builder method and that unset ones stay null and read back as the getters' defaults. The toString comment still correctly says that originalChartType and allowBindingsWithWarnings are not printed, so I leave it alone.

A test should build one request with none of the new methods and assert the five defaults: null, false, false and two empty lists. It should then build one with all five set and assert that each getter returns the given value. It should also confirm that shapedModule(false) yields false, not an exception. Finally, a Builder-made request with these values should survive toJSON followed by fromJSON with the values intact, which shows that the Builder and JSON paths now agree.

@@ -177,6 +177,10 @@
         this.chartType = chartType;
     }
 
+    public void setOriginalChartType(String originalChartType) {
+        this.originalChartType = originalChartType;
+    }
+
     public void setTempModule(String tempModule) {
         this.tempModule = tempModule;
     }
@@ -209,6 +213,13 @@
 
     public void setNumResults(Integer numResults) {
         this.numResults = numResults;
+    }
+
+    /**
+     * Accepts null, which getAllowBindingsWithWarnings later reads as false.
+     */
+    public void setAllowBindingsWithWarnings(Boolean allowBindingsWithWarnings) {
+        this.allowBindingsWithWarnings = allowBindingsWithWarnings;
     }
 
     public void setIncludedCharts(List<String> includedCharts) {
@@ -266,9 +277,9 @@
     /**
      * Collects values, then request() copies them onto a fresh no-arg instance through the
      * setters. Lists are passed by reference, so several requests built from one Builder share the
-     * same list objects. Fields it has no method for (originalChartType,
-     * allowBindingsWithWarnings, shapedModule, includedCharts, excludedCharts) stay null, so their
-     * getters return null, false or an empty list.
+     * same list objects. Every request setting has a method here; settings that are never given
+     * stay null on the request, so their getters return the usual defaults (null, false, true for
+     * oneChartPerType, 0 or an empty list).
      */
     public static class Builder {
 
@@ -279,10 +290,15 @@
         private String tempModuleId;
         private List<VisColumn> columns;
         private String chartType;
+        private String originalChartType;
         private String sourceType;
         private Long timeout;
         private Boolean oneChartPerType;
         private Integer numResults;
+        private Boolean allowBindingsWithWarnings;
+        private Boolean shapedModule;
+        private List<String> includedCharts;
+        private List<String> excludedCharts;
         private List<BaseFilter> filters;
         private List<EXTRA_BEHAVIOR> extraBehaviors;
         private Boolean isJoinSafe;
@@ -327,6 +343,14 @@
             request.setFilters(filters);
             request.setExtraBehavior(extraBehaviors);
             request.setIsJoinSafe(isJoinSafe);
+            request.setOriginalChartType(originalChartType);
+            request.setAllowBindingsWithWarnings(allowBindingsWithWarnings);
+            // setShapedModule takes a primitive, so an unset value must not be unboxed.
+            if (shapedModule != null) {
+                request.setShapedModule(shapedModule);
+            }
+            request.setIncludedCharts(includedCharts);
+            request.setExcludedCharts(excludedCharts);
             return request;
         }
 
@@ -362,6 +386,11 @@
 
         public Builder chartType(String chartType) {
             this.chartType = chartType;
+            return this;
+        }
+
+        public Builder originalChartType(String originalChartType) {
+            this.originalChartType = originalChartType;
             return this;
         }
 
@@ -386,6 +415,30 @@
 
         public Builder numResults(int numResults) {
             this.numResults = numResults;
+            return this;
+        }
+
+        public Builder allowBindingsWithWarnings(Boolean allowBindingsWithWarnings) {
+            this.allowBindingsWithWarnings = allowBindingsWithWarnings;
+            return this;
+        }
+
+        /**
+         * Takes a primitive like the request's setter, so the Builder field stays null only when
+         * the method is never called.
+         */
+        public Builder shapedModule(boolean shapedModule) {
+            this.shapedModule = shapedModule;
+            return this;
+        }
+
+        public Builder includedCharts(List<String> includedCharts) {
+            this.includedCharts = includedCharts;
+            return this;
+        }
+
+        public Builder excludedCharts(List<String> excludedCharts) {
+            this.excludedCharts = excludedCharts;
             return this;
         }
 
